The zero/non-zero integer set checks only try one mixed set. They say a null set gives an empty result, but only test that for filterNonZeros. Nothing pins what happens when there is no zero, or only a zero. Cover those edge cases so both splits are tested.

The integer set test builds one set, {0, 3, 7}. It checks that filterZeros returns just the zero and that filterNonZeros returns {3, 7}. It then checks filterNonZeros(null) for emptiness. The comment above says a null set yields an empty result, but only one of the two methods is held to that. A filterZeros that threw on null, or returned null, would still pass. The mixed set also never reaches the two degenerate shapes a caller can easily hand in: ids with no zero at all, and ids made up of a single zero.

I want these cases pinned next to the existing one rather than folded into the order or cashier tests. I add a filterZeros(null) check alongside the filterNonZeros(null) one, so the comment becomes true of both methods. I put the two degenerate sets in a separate test method. That keeps the mixed-set test readable, and a failure names the shape that broke. Each new test builds its own inputs, as the file header promises.

For the no-zero set {3, 7}, filterZeros should give an empty set and filterNonZeros should give {3, 7}. For a set holding only 0, it goes the other way: filterZeros gives {0} and filterNonZeros is empty. Today none of these outcomes is checked. With the new cases, an implementation that returned the input unchanged when no zero was present would fail the filterZeros assertion.

I build every input as a HashSet, not Collections.singleton. Should either method ever filter in place, an immutable singleton would throw rather than show the split. I compare against freshly built expected sets rather than the input variable, so the assertion does not pass just because the input itself was changed in place. The existing test already shows that filterZeros leaves the non-zero entries of its argument alone, since filterNonZeros(ids) still finds 3 and 7 afterwards. No production code changes; only assertions are added, and every existing check stays as it is.

@@ -137,6 +137,19 @@
         assertEquals(Collections.singleton(0), IntegerSetUtils.filterZeros(ids));
         assertEquals(new HashSet<>(Arrays.asList(3, 7)), IntegerSetUtils.filterNonZeros(ids));
         assertTrue(IntegerSetUtils.filterNonZeros(null).isEmpty());
+        assertTrue(IntegerSetUtils.filterZeros(null).isEmpty());
+    }
+
+    @Test
+    public void integerSetsWithoutZerosOrOnlyZero() {
+        Set<Integer> noZeros = new HashSet<>(Arrays.asList(3, 7));
+        // With no zero present, filterZeros finds nothing and filterNonZeros keeps every entry.
+        assertTrue(IntegerSetUtils.filterZeros(noZeros).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(3, 7)), IntegerSetUtils.filterNonZeros(noZeros));
+        Set<Integer> onlyZero = new HashSet<>(Collections.singleton(0));
+        // A set holding only zero splits the other way round.
+        assertEquals(Collections.singleton(0), IntegerSetUtils.filterZeros(onlyZero));
+        assertTrue(IntegerSetUtils.filterNonZeros(onlyZero).isEmpty());
     }
 
     /**
